When a view is recorded, the post detail request is meant to carry the anonymous id kept in the `tm_track` preferences. If the stored value is malformed, it is left out of the request, but it also stays in the preferences. Every later recorded view on that device therefore goes out without an id.

A malformed stored id should be replaced with a fresh one, which is saved and sent with the same request. Well-formed ids must keep working unchanged, and a preference failure must still not stop the post from loading.

The present code handles the anonymous id in two steps that know nothing of each other. The first step reads `anon_id` from `tm_track` and creates a random UUID only when `getString` returns null. The second step, while building the request body, trims the id and checks it against `ActivitySessionEventUtils.anonIdRegex`, and it drops the id if the check fails. A malformed value is not null, so the first step accepts it every time, and the second step rejects it every time. Nothing ever overwrites it, so the device stays without a usable id for recorded views.

The remedy is to make the format check part of the decision to create an id. I move the preference access into a private function, `readOrCreateAnonId`, which returns the stored id if it is well-formed and otherwise saves a new UUID under the same key. The trim and the regex check go into a second small function, `wellFormedAnonId`, so that there is one definition of what counts as usable. The body builder then only has to ask whether `anonId` is null.

I could instead detect the bad value where the body is built and write the replacement from there. That would mix preference writes into JSON construction, and it would place them outside the inner `runCatching` that turns preference failures into a null id. A failed write would then fail the whole load. Another way is to remove the bad value and let the next load create a new one, but that would lose the id for one more view without any benefit. Making the replacement optional also seems pointless, because a value that is always dropped from this request is of no use to it.

Take a stored value of `not an id`, which I assume the regex rejects. Today `getString` returns it, the check yields null, and the body holds only `post_id` and `record_view`; the next load does exactly the same. With the new code the check fails inside `readOrCreateAnonId`, a UUID is saved over the old value, and the body also holds `anon_id` with that UUID. The next load finds the UUID and sends it again. Now take a well-formed id stored with a space on each side. Today it is trimmed and sent, and it remains in the preferences with its spaces. The new code gives the same result, because the trimmed form passes and no write happens.

A few edge cases need care. If `anon_id` holds something other than a string, `getString` throws, and the surrounding `runCatching` still gives a null id, so that case is not repaired and the load goes on as before. A newly created UUID also passes through `wellFormedAnonId` before it is returned, because today a new id is checked before it is sent as well. The regex probably accepts the standard UUID form, but this should be confirmed: if it did not, every recorded view would write a new value. Two simultaneous loads could each replace a bad id and send different ones, which is the same race that already exists when no id is stored.

The preference file name, the key and the request fields stay as they are, and so does the constructor. `loadPost` in `FeedTabCalls.kt` builds the loader with four positional arguments and calls `load()`, so it needs no change. If other code reads the same `anon_id` key, it will see the replacement after a bad value has been found, which is probably what it wants too, but that is worth a check. The header comment says that a UUID is saved only the first time, so it has to mention the malformed case as well.

A test should store a malformed value, run a recorded load, and assert that the body's `anon_id` equals the value now in the preferences and differs from the old one. A second load should send that same id. Further cases should show that a padded but valid id is sent trimmed with the stored value untouched, that an absent id is still created, and that a throwing preference read leaves a body with only `post_id` and `record_view`. One more should confirm that nothing is read or replaced when `recordView` or `includeAnonId` is false.

@@ -1,7 +1,8 @@
 /*
  * Fetches one post's detail through the tm-post-detail server function and maps it to a
  * FeedUiItem, returning any failure inside a Result. When a view is recorded, it attaches an
- * anonymous id kept in shared preferences and saves a random UUID there the first time.
+ * anonymous id kept in shared preferences and saves a random UUID there the first time, or when
+ * the stored id is malformed.
  */
 package com.cyrovia.app.data.repository
 
@@ -22,11 +23,7 @@
         val anonId: String? = if (recordView && includeAnonId) {
             // Any failure reading or saving the preference gives a null id rather than failing the
             // load.
-            runCatching {
-                val sharedPreferences = repository.context.getSharedPreferences("tm_track", Context.MODE_PRIVATE)
-                sharedPreferences.getString("anon_id", null)
-                    ?: UUID.randomUUID().toString().also { sharedPreferences.edit().putString("anon_id", it).apply() }
-            }.getOrNull()
+            runCatching { readOrCreateAnonId() }.getOrNull()
         } else {
             null
         }
@@ -36,14 +33,10 @@
             put("post_id", postId)
             if (recordView) {
                 put("record_view", true)
-                val anonIdTrimmed = anonId?.let {
-                    val trimmed = it.trim()
-                    // An id not matching anonIdRegex is dropped, so the request still goes out
-                    // with only post_id and record_view.
-                    if (ActivitySessionEventUtils.anonIdRegex.matches(trimmed)) trimmed else null
-                }
-                if (anonIdTrimmed != null) {
-                    put("anon_id", anonIdTrimmed)
+                // Without a well-formed id the request still goes out with only post_id and
+                // record_view.
+                if (anonId != null) {
+                    put("anon_id", anonId)
                 }
             }
         }
@@ -61,4 +54,23 @@
         }
         repository.mapToFeedUiItems(listOf(parsePostDetail(execution.responseBody))).first()
     }
+
+    // Returns the stored id if it is well-formed. A missing or malformed id is replaced by a
+    // random UUID, which is saved so that later views carry the same id.
+    private fun readOrCreateAnonId(): String? {
+        val sharedPreferences = repository.context.getSharedPreferences("tm_track", Context.MODE_PRIVATE)
+        val storedId = sharedPreferences.getString("anon_id", null)?.let { wellFormedAnonId(it) }
+        if (storedId != null) {
+            return storedId
+        }
+        val newId = UUID.randomUUID().toString()
+        sharedPreferences.edit().putString("anon_id", newId).apply()
+        return wellFormedAnonId(newId)
+    }
+
+    // The trimmed id, or null if it does not match anonIdRegex
+    private fun wellFormedAnonId(id: String): String? {
+        val trimmed = id.trim()
+        return if (ActivitySessionEventUtils.anonIdRegex.matches(trimmed)) trimmed else null
+    }
 }
